When loading finishes while the password result panel (step 3) is showing, only its jump and disconnect buttons are brought up to date. The confirm, help and kick-off buttons keep the visibility they had when the panel was opened, and the jump button keeps its old label. A user whose permissions change in the meantime sees the wrong set of buttons until something reopens the panel. After loading, step 3 should show all its buttons according to the current profile, as step 1 already does. The result text and the confirm button's label, including any countdown, must stay untouched.

The problem sits in hideLoading. When currentStep is STEP1 it calls showStep1 and the panel is set up again. When currentStep is STEP3 it looks up only two views, id_disconnect_step_3 and id_jump_chinacn_wifi, and decides their visibility from the QR code id and canOneKeyOnLine. Nothing in that branch asks canGetWifiPassword, although showStep3 uses exactly that answer to hide the confirm button and the help button next to it. So one panel follows two different moments in time: some buttons reflect the profile now, the others reflect it when the panel was opened.

Take a user for whom canGetWifiPassword is false when step 3 opens. showStep3 sets both btnStep3 and textBtnStep3 to GONE. The profile then updates, canGetWifiPassword becomes true, and hideLoading runs. With the present code the jump and disconnect buttons are recomputed, and the confirm button stays GONE, so the user has no way to ask for the password from this panel. With the new code the same call goes through the same check again and the confirm and help buttons come back. The reverse case, true turning to false, now hides them instead of leaving them in place.

The simplest idea would be for hideLoading to call showStep3 again, mirroring the step 1 branch. That does not work well here. A null msg does keep the result text, but showStep3 always rebuilds the confirm label from the base string plus additional. If the countdown has put "(4)" on the button and hideLoading passes no suffix, the "(4)" disappears until the next tick. hideLoading has no copy of the suffix to pass along, and adding a field only to remember it would be state kept for no other reason.

Copying the missing checks into hideLoading would also work, but that is how the gap arises in the first place: the branch is a partial second version of what showStep3 already does, and the two have drifted apart. I prefer to separate showStep3 into the part that depends on its arguments, meaning style, message and confirm label, and the part that depends only on the profile and the QR code id. The second part becomes refreshStep3Buttons, and both showStep3 and hideLoading call it.

For showStep3 itself nothing should change. It still attaches the click listeners to the confirm and help buttons, then settles the buttons, then writes msg if it is not null, and finally sets the confirm label. The helper needs its own lookups of the confirm and help buttons, since those were locals of showStep3; plain View is enough there because only visibility is touched. The text and label lines move ahead of the helper with the same content and in the same order relative to the button setup.

In hideLoading the step 3 branch shrinks to one call. The QR code rule keeps its result: with a QR code id present the disconnect button shows and the jump button is hidden, and without one the jump button follows canOneKeyOnLine. What is new is that the confirm, help and kick-off buttons are recomputed too, and so is the jump button's label. The height report still comes after this branch, so a listener receives a height that accounts for any button that has appeared or gone. One host sets such a listener, so this ordering matters.

The helper touches visibility, click listeners and the jump label, and never the enabled state, so a confirm button that is disabled at that moment stays disabled. The comment on hideLoading says step 3 refreshes only the jump and disconnect buttons, which would become false, so it has to be reworded. Its statement that other steps are left alone still holds.

A test should open step 3 with canGetWifiPassword false, flip it to true, call hideLoading and expect the confirm and help buttons to be visible, then do the same in the other direction and for the kick-off permission. A second test should put "(4)" on the confirm label and some text in id_get_password_result, call hideLoading, and check that both are unchanged. A third should switch the QR code id between empty and non-empty to pin the jump and disconnect behaviour.

@@ -282,6 +282,25 @@
 		Button textBtnStep3 = (Button) step3View.findViewById(R.id.id_text);
 		btnStep3.setOnClickListener(this);
 		textBtnStep3.setOnClickListener(this);
+		refreshStep3Buttons();
+		TextView textView = (TextView) step3View.findViewById(R.id.id_get_password_result);
+		if (msg != null) {
+			textView.setText(msg);
+		}
+		// additional is appended to the button label; for example, setProgress with index 4 passes
+		// "(4)".
+		String text = getContext().getString(R.string.str_get_china_telecom_password_again) + ( TextUtils.isEmpty(additional) ? "" : additional) ;
+		btnStep3.setText(text );
+	}
+
+	/**
+	 * Shows or hides the step 3 buttons from the self profile's permissions and the QR code id, and
+	 * sets the jump button's label. The result text and the confirm label are not touched, so
+	 * hideLoading can call this during a countdown.
+	 */
+	private void refreshStep3Buttons() {
+		View btnStep3 = step3View.findViewById(R.id.id_confirm_button_step_3);
+		View textBtnStep3 = step3View.findViewById(R.id.id_text);
 		if (!CampusSettings.getSelfProfile().canGetWifiPassword()) {
 			btnStep3.setVisibility(View.GONE);
 			textBtnStep3.setVisibility(View.GONE);
@@ -317,14 +336,6 @@
 			}
 			step3View.findViewById(R.id.id_disconnect_step_3).setVisibility(View.GONE);
 		}
-		TextView textView = (TextView) step3View.findViewById(R.id.id_get_password_result);
-		if (msg != null) {
-			textView.setText(msg);
-		}
-		// additional is appended to the button label; for example, setProgress with index 4 passes
-		// "(4)".
-		String text = getContext().getString(R.string.str_get_china_telecom_password_again) + ( TextUtils.isEmpty(additional) ? "" : additional) ;
-		btnStep3.setText(text );
 	}
 
 	/**
@@ -768,32 +779,15 @@
 	}
 
 	/**
-	 * Step 1 is fully rebuilt. Step 3 only refreshes the jump and disconnect buttons from the QR
-	 * code id and keeps its result text and button label. Other steps are left as they are.
+	 * Step 1 is fully rebuilt. Step 3 refreshes all its buttons from the current permissions and
+	 * QR code id and keeps its result text and confirm label. Other steps are left as they are.
 	 */
 	@Override
 	public void hideLoading() {
 		if(currentStep == PasswordStep.STEP1) {
 			showStep1();
 		}else if(currentStep == PasswordStep.STEP3){
-
-			View disconnect = step3View.findViewById(R.id.id_disconnect_step_3);
-			View jumpToWifi = step3View.findViewById(R.id.id_jump_chinacn_wifi);
-
-			disconnect.setOnClickListener(this);
-			jumpToWifi.setOnClickListener(this);
-			if (TextUtils.isEmpty(CampusSettings.getQrCodeId())) {
-				if (!CampusSettings.getSelfProfile().canOneKeyOnLine()) {
-					jumpToWifi.setVisibility(View.GONE);
-				} else {
-					jumpToWifi.setVisibility(View.VISIBLE);
-				}
-				disconnect.setVisibility(View.GONE);
-			}else{
-				jumpToWifi.setVisibility(View.GONE);
-				disconnect.setVisibility(View.VISIBLE);
-			}
-
+			refreshStep3Buttons();
 		}
 
 		if (headChangeListener != null) {
